A failed interstitial load is retried every 8 seconds with no end, so a unit id that keeps failing, for example with no fill or no network, produces requests for as long as the app runs. Callers want to choose the retry delay and cap how many retries in a row are made, while the existing two-argument constructor keeps today's behaviour.

Today onAdFailedToLoad sets isLoadAd to false, calls onAd so listeners hear false, and then always posts a Runnable on mHandler that calls loadAAd after a fixed 8000 ms. Each further failure reaches the same callback and posts the same retry. Nothing counts the failures and nothing stops the chain. The only ways out are a load that succeeds or the process ending. The delay is a bare literal, so no caller can stretch it for a unit that fails often.

I want the delay and a cap to be constructor options. The existing constructor, InterstitialAdServiceImpl(Context, String), is what the rest of the program builds, and its behaviour must not move. So it delegates with 8000 and -1, where a negative maxRetries means no limit. A new four-argument constructor takes retryDelayMillis and maxRetries. A setter could change these while a retry is already queued, and putting them on initAd would touch the interface in com.lordavia.core.service, which other code implements or calls. Final fields set once in the constructor avoid both problems.

A retryCount field holds the number of retries made since the last successful load. onAdLoaded sets it back to 0, so the cap counts failures in a row and not failures over the object's life. In onAdFailedToLoad, listeners are still told false first, as now. Only then does the code check the cap. If maxRetries is non-negative and retryCount has reached it, the code logs that the limit is reached, sets retryCount back to 0 and returns without posting. Otherwise it increments the count and posts loadAAd after retryDelayMillis. The reset when the limit is reached matters. Without it, a later manual initAd, or the loadAAd that onAdClosed triggers, would get no retry budget at all if its first attempt failed.

Here is an example with maxRetries 2 and a unit that always fails. The initial load fails, retryCount goes to 1 and a retry is posted. That retry fails, so retryCount goes to 2 and one more is posted. The third failure finds 2 >= 2, logs, resets to 0 and stops, giving three attempts in all. With the present lines, or with the two-argument constructor, the same unit is requested every 8000 ms indefinitely. With maxRetries 0, the first failure stops at once with no retry, and listeners have still heard false. A deferred showLoadCompleteedAD request stays pending in either case and fires on the next successful load, just as it does now.

The inline comment above postDelayed describes the fixed 8000 ms and the endless chain, and the class header says a failed load is retried without qualification, so both need rewording. Tests should check several things. The two-argument constructor still schedules retries without end at 8000 ms. A cap of N allows N+1 attempts and then posts nothing more. A success between failures resets the count. After the cap is reached, initAd gets a full new budget.

@@ -2,8 +2,8 @@
  * Keeps one AdMob interstitial for one unit id and tells registered listeners whether an ad is
  * ready. initAd builds the interstitial once and requests an ad. The load callbacks set isLoadAd
  * and call onAd, which notifies listeners and performs any show that showLoadCompleteedAD has put
- * off. A failed load is retried after a delay on the main thread, and closing a shown ad starts
- * loading the next one.
+ * off. A failed load is retried after a delay on the main thread, up to an optional number of
+ * retries in a row, and closing a shown ad starts loading the next one.
  */
 package com.lordavia.ad.service;
 
@@ -34,10 +34,22 @@
      * posts it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Delay before a failed load is retried. */
+    private final long retryDelayMillis;
+    /** Most retries in a row after failed loads; a negative value means no limit. */
+    private final int maxRetries;
+    /** Retries made since the last successful load. */
+    private int retryCount = 0;
 
     public InterstitialAdServiceImpl(Context ctx,String adUnitId){
+        this(ctx, adUnitId, 8000, -1);
+    }
+
+    public InterstitialAdServiceImpl(Context ctx,String adUnitId,long retryDelayMillis,int maxRetries){
         mContext = ctx;
         this.adUnitId = adUnitId;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     private void init() {
@@ -54,6 +66,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(InterstitialAdService.class.getSimpleName(),"onAdLoaded");
+                retryCount = 0;
                 isLoadAd = true;
                 onAd();
 
@@ -66,14 +79,22 @@
                 Log.i(InterstitialAdService.class.getSimpleName(),message);
                 isLoadAd = false;
                 onAd();
-                // Retries 8000 ms (8 seconds) later with the request built in initAdmob; each
-                // further failure schedules another retry.
+                // Once maxRetries retries in a row have failed, stops and resets the count so a
+                // later initAd or close starts with a full set of retries again.
+                if(maxRetries >= 0 && retryCount >= maxRetries){
+                    Log.i(InterstitialAdService.class.getSimpleName(),"InterstitialAd retry limit reached (" + maxRetries + ")");
+                    retryCount = 0;
+                    return;
+                }
+                retryCount++;
+                // Retries retryDelayMillis later (8000 ms by default) with the request built in
+                // initAdmob; each further failure schedules another retry until the limit.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadAAd();
                     }
-                },8000);
+                },retryDelayMillis);
             }
 
             @Override
